When a journal sync fails because the device is out of space, the user is told so only if the failure carries one particular message text. A full disk that surfaces while opening a file, through the database, inside another exception, or among several Rx errors gives the network or general message instead, or no toast if the error has no message. Any sync failure caused by a full disk should show the existing storage message, even when other errors occurred with it, because that is something the user can act on. Other failures should be reported as they are today.

showSyncError chooses the toast text with a `when` whose first branch compares e.message with the literal "write failed: ENOSPC (No space left on device)". That string describes one failing system call, seen on the outermost exception. It does not describe the condition the user cares about, which is that the device has no room left. Everything else falls to NetworkMonitor.isNetworkError and then to error_general_loading, so a full disk easily ends up as advice to check the connection or simply try again.

The condition can look different in several ways. Android's file errors name the failing call first, so a full disk can also read "open failed: ENOSPC (No space left on device)", sometimes with a path in front. SQLite reports it as SQLiteFullException, whose message does not normally contain ENOSPC at all. Either of these can be the cause of another exception. Since the sync is an Rx Completable, several failures can also arrive together as a CompositeException, if the streams behind it delay their errors. I infer that last case from the library and have not confirmed it for this sync, but it costs little to cover.

Loosening the equality to a `contains` on e.message would fix the "open failed" wording but still miss a full database and the members of a CompositeException. Listing more literal messages would be just as brittle as what is there. I prefer a small private function, isStorageFull, that answers the real question: does this error, or anything it wraps, report a full disk? It accepts SQLiteFullException by type, and file errors by the ENOSPC errno name in the message.

Checking the errno through android.system.ErrnoException would be stricter than reading the message, but that class is public only from API 21, and I would first have to check the minimum SDK of the app. The errno name is already what the present literal relies on, and every message equal to that literal also contains ENOSPC. The case that works today therefore keeps working.

For the search I keep a list of pending errors and a set of those already examined. An ordinary exception contributes its cause. A CompositeException contributes its `exceptions` instead, because RxJava constructs the cause of that class itself, and following the members directly is clearer. The set matters because a cause chain can be made circular, and an endless loop here would keep showSyncError from ever finishing. Checking each error once rules that out.

The guard `e.message != null` also needs attention, since it wraps the whole `when`. An SQLiteFullException created without a message would be skipped before any branch could recognise it. I compute the storage answer before the guard and let either condition open it. An error without a message that has nothing to do with storage still gets no toast, so that behaviour stays. The two comments that describe the guard and the exact match have to be rewritten with it, because both would otherwise be false.

Take an IOException with the message "open failed: ENOSPC (No space left on device)". Today the comparison is false, so the user sees error_network or error_general_loading, depending on what isNetworkError answers. With the new check the message contains ENOSPC and the toast is error_out_of_memory_message. Now take a CompositeException holding a timeout and an SQLiteFullException. Today its own message is only a summary of how many exceptions occurred, so the first branch cannot match. The new search reaches the second member and picks the storage text. Giving storage priority over the network in such a mix follows the existing branch order, and retrying would not help until space is freed.

A test should pin down the original literal, the "open failed" wording, an SQLiteFullException with and without a message, one of these nested two causes deep, and one inside a CompositeException. It should also cover the negative side: a plain network error still reaches isNetworkError, an unrelated error with a null message still shows nothing, and two exceptions that are each other's cause still let the search end with false.

@@ -10,6 +10,7 @@
 import android.app.IntentService
 import android.app.NotificationManager
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import app.network.connectivity.NetworkMonitor
@@ -49,15 +51,47 @@
         setIntentRedelivery(false)
     }
 
+    /**
+     * Tells whether a full disk lies behind the error. Causes and the members of an Rx
+     * CompositeException are searched too, since a failed write can arrive wrapped in either.
+     */
+    private fun isStorageFull(error: Throwable): Boolean {
+        val pending = mutableListOf(error)
+        val seen = mutableSetOf<Throwable>()
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // A cause chain can loop back on itself, so each error is examined only once.
+            if (!seen.add(current)) continue
+
+            // File errors carry the errno name in their message, whichever call failed. A full
+            // database has its own exception type.
+            if (current is SQLiteFullException || current.message.orEmpty().contains("ENOSPC")) {
+                return true
+            }
+
+            if (current is CompositeException) {
+                // Rx constructs the cause of this class itself, so its members are followed instead.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+
+        return false
+    }
+
     private fun showSyncError(e: Throwable) {
         LogUtils.logThrowable(e)
 
-        // An error with no message gets no toast but still ends with a SyncEvent.
-        if (e.message != null) {
+        val storageFull = isStorageFull(e)
+
+        // An error with no message gets no toast, unless the disk is full, but still ends with a
+        // SyncEvent.
+        if (storageFull || e.message != null) {
             val message = when {
-                // This is matched by exact message text, so a disk-full error worded any other way
-                // falls through to the network or general message.
-                e.message == "write failed: ENOSPC (No space left on device)" -> getString(R.string.error_out_of_memory_message)
+                // Checked first, so a full disk wins over a network error reported along with it.
+                storageFull -> getString(R.string.error_out_of_memory_message)
                 NetworkMonitor.isNetworkError(e) -> getString(R.string.error_network)
                 else -> {
                     getString(R.string.error_general_loading)
